Every row in the multiple-files list offers the retake button, whatever the state of its item. A screen that has files the user must no longer replace can only ignore the tap, which leaves a button that looks usable and does nothing. Callers should be able to decide, item by item, whether retaking is offered. Where it is not, the button should be out of sight and the preview button should still work. The decision may change while the list is on screen, and visible rows should follow without their images reloading. Screens that do not use this keep a retake button on every row.

Today the adapter wires `btnTryAgain` in every bound row to `retakeClickListener`, and nothing in that wiring looks at the item first. The only influence a caller has is the callback passed to `setRetakeClickListener`. That callback runs after the tap, so a caller can refuse a retake but cannot stop the row from offering it. What is missing is a question the adapter can ask about an item while it binds the row.

I add that question as a function from `ItemInterface` to `Boolean`, stored next to the two callbacks and set through `setRetakeAvailability`. It starts as `{ true }`, so a caller that never sets it gets a retake button on every row. FileMultipleActivity creates the adapter without arguments and registers both callbacks, and both of those calls keep their form. A single on/off switch for the whole list would be smaller, but it could not handle a list where one file is settled and another still needs a new photo. A flag on the item itself would push a concern of this list into a type that other code probably shares.

When the rule says no, I set the button to `View.INVISIBLE` and not to `View.GONE`. An invisible button keeps its space, so the preview button stays in the same position whether or not the row offers a retake. An invisible view also receives no taps. The visibility has to be assigned in both directions, because RecyclerView reuses rows: a row that hid its button for one item must show it again when it is bound to an item that allows retaking.

Take a list with item A at position 0 and item B at position 1, and a caller that wants retaking only for B. Under the present lines both rows have an active retake button, and tapping the one in row 0 invokes `retakeClickListener` with A. With the rule returning `false` for A and `true` for B, row 0 gets `View.INVISIBLE` and row 1 gets `View.VISIBLE`. Tapping retake in row 1 still invokes the callback with B, and the preview button in row 0 still reports A.

The click handler reads `dataList[position]` at tap time, so the item there may differ from the one the visibility was computed for. I therefore ask the rule again inside the handler, for the item it is about to report. Suppose position 1 now holds an item that may not be retaken and the row has not been bound again: the button is still drawn, but the tap does not reach the callback. The handler reads the item once into `current`, so the rule and the callback always see the same one.

Setting a new rule has to reach rows that are already on screen. A plain change notification would run the whole bind again, including the image load, although only one button is affected. I send `retakePayload` with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that takes payloads. If the list holds nothing but that object, only the visibility is updated. An empty list, or one containing any other payload, goes to `super`, which leads to the full bind. With no rows, the range has length zero and nothing is rebound. The setter notifies RecyclerView, so it belongs on the main thread and must not be called from inside a bind.

A rule whose answer depends on outside state is only asked again on a bind or a tap, so a caller whose state changes has to set the rule again; the comment on the setter says so. Tests should pin down the default of a visible button on every row, a hidden button for a refused item, and its return when the same row is reused for an allowed one. They should also check that setting a rule on a displayed list changes the buttons without a full bind, and that a refused item never reaches `retakeClickListener`.

@@ -1,6 +1,7 @@
 /*
  * Shows file items as rows with a name and an image that Glide loads from the item's URI, and each
  * row has a preview button and a retake button. Callers register the two button callbacks.
+ * They can also set a rule that decides which items offer the retake button.
  * onBindViewHolder then fills the row and wires the row click and both buttons, so each one
  * reports the item at the bound position.
  */
@@ -22,6 +23,12 @@
      */
     private var previewClickListener: (item: ItemInterface) -> Unit = {}
     private var retakeClickListener: (item: ItemInterface) -> Unit = {}
+    /**
+     * Decides whether the row of an item offers the retake button. By default every row does.
+     */
+    private var retakeAvailability: (item: ItemInterface) -> Boolean = { true }
+    // Marks a change that affects only the retake button, so the image is not loaded again
+    private val retakePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = ItemDocumentMultipleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,6 +43,15 @@
         this.retakeClickListener = onClickListener
     }
 
+    /**
+     * Sets the rule that decides which items can be retaken and updates the rows on screen.
+     * Call it again when the answer for an item changes.
+     */
+    fun setRetakeAvailability(isAvailable: (ItemInterface) -> Boolean) {
+        this.retakeAvailability = isAvailable
+        notifyItemRangeChanged(0, itemCount, retakePayload)
+    }
+
     override fun onBindViewHolder(holder: AbstractAdapter.ViewHolder<*>, position: Int) {
         val item = dataList[position] as ItemInterface
         holder.bindView(item, position)
@@ -45,7 +61,28 @@
         // Buttons of the row being bound, not of the last inflated row
         val rowBinding = ItemDocumentMultipleBinding.bind(holder.itemView)
         rowBinding.btnWatchImage.setOnClickListener { previewClickListener.invoke(dataList[position]) }
-        rowBinding.btnTryAgain.setOnClickListener { retakeClickListener.invoke(dataList[position]) }
+        rowBinding.btnTryAgain.setOnClickListener {
+            // The item at this index may have changed since the row was bound
+            val current = dataList[position]
+            if (retakeAvailability.invoke(current)) {
+                retakeClickListener.invoke(current)
+            }
+        }
+        bindRetakeVisibility(rowBinding, position)
+    }
+
+    override fun onBindViewHolder(holder: AbstractAdapter.ViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== retakePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRetakeVisibility(ItemDocumentMultipleBinding.bind(holder.itemView), position)
+    }
+
+    private fun bindRetakeVisibility(rowBinding: ItemDocumentMultipleBinding, position: Int) {
+        // INVISIBLE keeps the space of the button, so the preview button does not move
+        rowBinding.btnTryAgain.visibility =
+            if (retakeAvailability.invoke(dataList[position])) View.VISIBLE else View.INVISIBLE
     }
 
     class ViewHolder(private val itemBinding: ItemDocumentMultipleBinding): AbstractAdapter.ViewHolder<View>(itemBinding.root) {
